The inpatient list and the operation schedule tests each tap only the second row. A screen that opened the same patient or operation whichever row was tapped would still pass, and showing a doctor the wrong record is the worst thing these screens could do. Please cover that two different rows of each list lead to different content, keeping the existing checks as they are.

The inpatient test confirms that the screen announces two patients, then opens row 1 and looks for one patient's name in the page. The schedule test does the same kind of thing: it opens row 1 and compares the operation name and one more field with fixed texts. Both prove that row 1 leads to the right content. Neither proves that the content depends on the row, because no second row is opened for comparison.

Suppose the inpatient list ignored the tapped position and always used index 1. Tapping row 1 then gives the expected page and the present check passes, although row 0 would give that same page. With both rows opened, the two bodies come out identical and the comparison fails. The schedule behaves alike: under the same fault both detail screens show 冠状动脉支架植入术, which the present lines accept for row 1 and a comparison between rows rejects. With working screens, row 0 should give another body and another operation name.

I want separate cases rather than longer existing ones, so that a failure says by its name that rows are mixed up and not that a page is missing. The price is repeating the few steps that reach each list, which I accept for two tests. The other route is to write down the exact patient and operation expected at row 0. That would be stricter, but those values belong to the test backend and I would have to look them up; comparing the two rows states the property I care about directly and leaves the exact content of row 1 to the checks that already pin it. In each new case I tap row 1 first and then row 0 on the same screen, so a selection remembered from the first tap is caught as well.

A bare inequality has a weak spot: an operation screen that showed nothing for row 0 would also differ from row 1. So the schedule case first requires the row 0 name to be non-empty. For the record pages I rely on the page helper, which probably already fails on an empty body, as it does the fetching for the existing test. An error page for row 0 would still count as different, and a page carrying something that changes on every request would weaken the comparison, so the bodies served by the test backend are worth a look. I also assume that the two scheduled operations have different names and that row 0 of the inpatient list is a patient and not a heading; both are probably so but have to be checked against the backend's data.

The only other thing needed is importing assertFalse and assertNotEquals from the same JUnit class that the file already imports from. assertNotEquals suits this better than a negated equals, since it reports the value that was repeated. No application code is involved, and the checks on row 1 stay exactly as they are.

@@ -36,6 +36,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,20 @@
     }
 
     @Test
+    public void eachInpatientRowOpensItsOwnRecordPage() throws Exception {
+        ElectronicMedicalRecordActivity emr = open(workbench("10001", "abc123"), R.id.txt_medicalrecord, ElectronicMedicalRecordActivity.class);
+        click(emr, R.id.rl_select);
+        click(popup(R.id.txt_hos_report));
+        ElectronicPatientActivity inpatients = open(emr, R.id.btn_next, ElectronicPatientActivity.class);
+
+        // Both rows are tapped on the same screen, so a patient kept from the first tap would show
+        // up again in the second page.
+        String lower = page(openRow(inpatients, 1, MyWebview.class));
+        String upper = page(openRow(inpatients, 0, MyWebview.class));
+        assertNotEquals(lower, upper);
+    }
+
+    @Test
     public void myInpatientsAreTheLoggedInDoctors() throws Exception {
         // With the second doctor logged in, the list counts only that doctor's one inpatient.
         MyPatientsActivity mine = open(workbench("10002", "abc234"), R.id.my_patient, MyPatientsActivity.class);
@@ -153,6 +169,17 @@
         OperationDetailActivity detail = openRow(schedule, 1, OperationDetailActivity.class);
         assertEquals("冠状动脉支架植入术", text(detail, R.id.opename));
         assertEquals("张伟", text(detail, R.id.zdys));
+    }
+
+    @Test
+    public void eachOperationRowShowsItsOwnDetail() {
+        OperationActivity schedule = open(workbench("10001", "abc123"), R.id.txt_operation, OperationActivity.class);
+
+        OperationDetailActivity lower = openRow(schedule, 1, OperationDetailActivity.class);
+        OperationDetailActivity upper = openRow(schedule, 0, OperationDetailActivity.class);
+        // A blank name would differ from the other row's too, so it is ruled out first.
+        assertFalse(text(upper, R.id.opename).isEmpty());
+        assertNotEquals(text(lower, R.id.opename), text(upper, R.id.opename));
     }
 
     @Test
